The timeline always animates. Each new entry fades and slides in over 800 ms, and scrolling keeps fading cards and their dots as they cross the baseline near the bottom edge. A screen that wants a plain, static list cannot turn either effect off. This matters for reduced-motion settings, slow devices, and screens that show many entries at once. Callers should be able to switch both animations off and back on at any time. While they are off, every card and dot should stay fully visible, and new entries should appear at once.

Two separate mechanisms animate the timeline today, and neither can be controlled from outside. The first is the LayoutTransition. `addRootView` installs it on `rootView` through `setViewAnimation(rootView,true)`, with a hard-coded `true`. Every child added afterwards gets the custom APPEARING animator: an alpha ramp from 0 to 1 plus a translationY from `dip2px(pointDistance/4)` down to 0, running 800 ms with no start delay. The second mechanism is `onScrollChanged`. It computes a baseline from the view's screen position, its height and the spacer height, then calls `childViewAnimation`, which rewrites the alpha of cards and dots according to how far each card sits past that baseline.

`setViewAnimation` already has an `isAnimation` parameter and hands `null` to `setLayoutTransition` when it is false. The class clearly expected a switch, but nothing ever passes false. The scroll fade has no switch at all. The only existing flag, `isCustomSlip`, suppresses only the partial fades while `refreshView` scrolls. The full hides and full shows still run, and the next ACTION_DOWN clears the flag anyway. So a caller who wants a static list has no option today.

I want one public option, a boolean property with a getter and setter, that governs both effects together. From the caller's side they are the same kind of thing, namely motion and fading tied to this list. Two flags would allow odd mixes, such as items sliding in but never fading on scroll, and nobody is likely to want that. The field defaults to true, so existing screens look exactly as they do now.

The layout transition uses the `isAnimation` parameter that is already there. `addRootView` passes the field instead of the literal `true`. That matters because `reInitView` rebuilds the root through `addRootView`, and a disabled list has to stay disabled after a reset. I also make `setViewAnimation` return right after clearing the transition when `isAnimation` is false. Today it builds a LayoutTransition, configures four durations and delays, and throws it away. That is harmless, but pointless in the new off state, and the early return makes the off path read plainly.

The scroll fade gets an early return in `onScrollChanged`, placed after the call to `super` so the ScrollView bookkeeping still happens. I prefer this to a check inside `childViewAnimation`. It also skips the `getLocationOnScreen` call and the baseline arithmetic, which serve no purpose when nothing is going to be faded.

Toggling at runtime needs more care than the default case. When the setter switches animations off, the cards may already carry partial alphas from earlier scrolling, or even 0 for cards that were scrolled fully below the baseline. Simply stopping the fade would leave them stuck half-visible or invisible. So the setter walks all children of `rootView` and sets alpha to 1 and translationY to 0. That restores the resting state `createCustomAnimations` itself restores in its end listener.

Clearing the transition probably cancels any running appear animation, and that cancellation would fire the end listener too. I do not want the reset to depend on that, so the explicit loop covers it either way. The loop also touches the spacer, which is harmless: it is an empty View. Then the setter calls `setViewAnimation(rootView, false)` to drop the transition.

Switching back on calls `setViewAnimation(rootView, true)`, which builds a fresh transition. That has a side effect on the documented behaviour of `setPointDistance`. Its comment says the appear animation takes the distance only in `addRootView`. Once re-enabling rebuilds the transition, the slide offset also picks up the current `pointDistance` at that moment. I update that comment so it stays true. The spacer height still changes only in `addRootView`. Re-enabling does not recompute alphas. The cards stay at 1 until the next scroll, and `childViewAnimation` then adjusts the ones that cross the baseline. I think that is the right behaviour. A sudden fade with no scroll to cause it would look like a glitch. If the value set equals the current one, the setter returns without doing anything, so repeated calls neither rebuild transitions nor reset alphas needlessly.

Here is an example of the appear path. Three entries are shown, the list grows to five, and `refreshView` runs. Today entries 3 and 4 each add a dot and a card. Each of those four children fades in over 800 ms while sliding up from `dip2px(55/4)`, which is 13 dp at the default distance because of integer division. With animations off, the same four children are drawn at full alpha in their final place on the next layout. The automatic scroll to the bottom in `rootView.onLayout` still happens. It is a scroll, not a fade, and it stays as it is.

Here is an example of the scroll path. A 130 px card's top is 30 px above the baseline and the user scrolls up. Today it gets alpha 1 − 100/130, about 0.23, and so does its dot. If the card was entirely below the baseline, it goes to 0. With animations off, `onScrollChanged` returns before any of this runs, and the card and dot keep alpha 1 wherever they are.

The class header comment describes the transition and the scroll fade as fixed behaviour. I add a sentence saying both can be switched off, and what the off state looks like. The new field gets a short doc comment in the same style as `isCustomSlip`. I keep `onItemClickListener`, `setData`, `refreshView` and `reInitView` untouched. Their signatures and effects do not change, and nothing else in the program needs to adapt because the default is on.

A test should pin down several things. First, a freshly built view reports animations enabled and has a non-null layout transition on its root. Second, after disabling, the root's layout transition is null and every child's alpha is 1 and translationY is 0, including a child whose alpha was set to 0 beforehand. Third, after disabling, a scroll does not change any child's alpha. Fourth, `reInitView` keeps a disabled state, so the rebuilt root has no transition. Fifth, re-enabling installs a transition again.

@@ -4,7 +4,8 @@
  * for the whole list, refreshView appends views for entries added since, and reInitView empties
  * both the views and the list. A LayoutTransition fades and slides each new child in, the inner
  * layout scrolls to the bottom when it grows, and scrolling fades cards and dots as they cross a
- * baseline near the bottom edge.
+ * baseline near the bottom edge. Both animations can be switched off with setAnimationEnabled;
+ * while off, every card and dot stays fully shown and new entries appear at once.
  */
 package com.talrivex.dongben.component.CustomView;
 
@@ -49,17 +50,54 @@
 	 * next ACTION_DOWN clears it.
 	 */
 	private boolean isCustomSlip = false;
+	/**
+	 * Whether new children fade and slide in and cards fade while scrolling; on by default and
+	 * kept across reInitView.
+	 */
+	private boolean animationEnabled = true;
 	
 	public int getPointDistance() {
 		return pointDistance;
 	}
 
 	/**
-	 * Dots and cards read this per added entry, but the spacer and the appear animation take it
-	 * only in addRootView, so they change after reInitView.
+	 * Dots and cards read this per added entry, but the spacer takes it only in addRootView, so it
+	 * changes after reInitView; the appear animation takes it when it is built, in addRootView or
+	 * when animations are switched back on.
 	 */
 	public void setPointDistance(int pointDistance) {
 		this.pointDistance = pointDistance;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Switches the appear animation and the scroll fade on or off. Switching off shows every card
+	 * and dot fully at once; switching on leaves them shown until the next scroll fades them.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		if (this.animationEnabled == animationEnabled) {
+			return;
+		}
+		this.animationEnabled = animationEnabled;
+		if (!animationEnabled) {
+			resetChildAlpha();
+		}
+		setViewAnimation(rootView, animationEnabled);
+	}
+
+	/**
+	 * 复位所有子项的透明度和位移
+	 */
+	private void resetChildAlpha()
+	{
+		for (int i = 0; i < rootView.getChildCount(); i++) {
+			View child = rootView.getChildAt(i);
+			child.setAlpha(1f);
+			child.setTranslationY(0);
+		}
 	}
 
 	public onItemClickListener getOnItemClickListener() {
@@ -102,7 +140,7 @@
 			}
 		};
 		rootView.setPadding(dip2px(16), 0, dip2px(16), 0);
-		setViewAnimation(rootView,true);
+		setViewAnimation(rootView,animationEnabled);
 		
 		// At the default 55 the spacer is 65 dp high and sits 35 dp below the newest dot; a card
 		// starts 18 dp above its dot and is 65 dp high, so the spacer begins exactly where the
@@ -124,8 +162,12 @@
 	 */
 	private void setViewAnimation(ViewGroup container, boolean isAnimation){
 		
+		if (!isAnimation) {
+			container.setLayoutTransition(null);
+			return;
+		}
 		LayoutTransition transitioner = new LayoutTransition();
-		container.setLayoutTransition(isAnimation? transitioner:null);
+		container.setLayoutTransition(transitioner);
 		
 		// The default CHANGE_APPEARING animator is captured and reinstalled around
 		// createCustomAnimations, which replaces only APPEARING; both run 800 ms with no delay so
@@ -310,6 +352,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (!animationEnabled) {
+			return;
+		}
 		
 		int[] lo = new int[2];
 		getLocationOnScreen(lo);
